Closing the shutdown window quits the program but silently leaves any shutdown scheduled from it running, so someone who closes the window by mistake, or thinks closing it cancels things, can lose their session minutes later. When a shutdown started from this window is still pending and the window is closed, the user should be asked whether to abort it first, keep it and exit, or stay in the window. When nothing is pending, closing should exit immediately, as it does today. Pressing the Cancel Shutdown button should keep behaving as it does now.

Right now the frame is built with EXIT_ON_CLOSE, and the comment above that line says it plainly: closing the window exits the program but leaves a scheduled shutdown pending. The only way to abort is the Cancel Shutdown button, which sends "shutdown -a" when running is true. Once the window is gone there is nothing left on screen to abort with, and the user has to know the command line trick.

The running flag already tells me what I need. It becomes true only after the schedule command exits with status 0, and it goes back to false after the abort command is started from the cancel branch. So at close time, running being true means "this window scheduled a shutdown that it has not aborted", which is exactly the case where a question is worth asking.

For the close itself, I switch the default operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new private closeWindow method. I could keep EXIT_ON_CLOSE and just pop a dialog in windowClosing, but then the frame exits no matter what the user answers, so there is no way to say "stay open". Doing nothing by default and exiting explicitly puts the choice in one place. When closeWindow decides to exit, it disposes the window and calls System.exit(0), which matches what EXIT_ON_CLOSE did before.

The dialog uses showConfirmDialog with YES_NO_CANCEL_OPTION. Yes aborts the shutdown and then exits. No exits and leaves the shutdown scheduled, which is today's behaviour kept as an explicit choice. Cancel keeps the window open. Closing the confirm dialog itself returns CLOSED_OPTION, and I treat that like Cancel. The condition is "anything other than YES or NO stays open", so an unexpected value never tears the program down.

The abort logic now lives in two places, so I pull it out of the cancel branch into a private abortShutdown method. It builds the same "shutdown -a" command, execs it, clears running and returns true. If exec throws an IOException it prints the stack trace, as the branch does now, and returns false. The cancel branch then calls it inside the existing if(running) and shows "Shutdown aborted." only when it returns true. That is what happens today, where the message line comes after exec inside the try and is skipped when exec throws. The abort command's exit status is still not checked. Adding a waitFor there would be a separate change in behaviour and is not part of this feature.

In closeWindow, if the user picks Yes and abortShutdown returns false, exiting would leave the shutdown pending while the user believes it is cancelled. So in that case I show "Shutdown could not be aborted." and return without exiting, so the window and its Cancel button are still there. This is the one new message the user can see, along with the confirm dialog's own text.

Two examples. The user leaves "5" in the field and presses Shutdown. secondsTilShutdown is 300, "shutdown -s -t 300" runs, it returns 0, and running becomes true. Under the present lines, closing the window exits at once and the machine still goes down 300 seconds after scheduling. Under the new lines, closing the window shows the question. Yes sends "shutdown -a", clears running and exits. No exits and the 300-second countdown continues. Cancel or dismissing the dialog leaves the window as it was. In the second case the user opens the window and closes it without scheduling anything. running is false, so closeWindow skips the dialog and goes straight to dispose and exit, the same as before.

Edge cases: after Cancel Shutdown has succeeded, running is false, so a later close exits without asking. If a non-numeric entry was refused, or the schedule command returned non-zero, running was never set, so there is no prompt. If the shutdown was aborted from outside this program, running is probably still true and the user gets asked anyway. Answering Yes then sends an abort that has nothing to cancel, and the program exits as before, which is harmless. The comment above the cancel branch, about abort being sent only for a shutdown started from this window, stays accurate. The comment above setDefaultCloseOperation becomes false, so I rewrite it to say that closing is handled by closeWindow. WindowAdapter and WindowEvent need imports next to the existing java.awt.event ones.

The test constructs a ShutdownGUI with no arguments. The constructor signature and the visible components are unchanged, so that still compiles and builds the same window. The only observable difference from outside is the frame's close operation and the extra window listener.

A test should pin down that the frame's default close operation is now DO_NOTHING_ON_CLOSE and that a window listener is registered. The Cancel Shutdown path should still show "Shutdown aborted." only while running is true. The dialog branches call System.exit and a modal dialog, so checking them properly probably means stubbing those out later. For now the wiring checks and a manual run through the three answers are the realistic coverage.

@@ -1,6 +1,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -46,24 +48,57 @@
 			// Abort is sent only for a shutdown started from this window, since running is set
 			// only after exec returns.
 			if(running){	//if is running
-				String shutdown =	//prepare cancel command
-						"shutdown -a";
-				
-				try {
-					Runtime.getRuntime().exec(shutdown);	//execute command
+				if(abortShutdown()){	//execute cancel command
 					JOptionPane.showMessageDialog(null, "Shutdown aborted.");	//display info
-					running = false;	//stop running flag
-				} catch (IOException e1) {
-					e1.printStackTrace();
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Sends the abort command and clears the running flag.
+	 * Returns false if the command could not be started.
+	 */
+	private boolean abortShutdown(){
+		String shutdown =	//prepare cancel command
+				"shutdown -a";
+		
+		try {
+			Runtime.getRuntime().exec(shutdown);	//execute command
+			running = false;	//stop running flag
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the window is closed. If a shutdown from this window is
+	 * still pending, asks whether to abort it, keep it, or stay open.
+	 */
+	private void closeWindow(){
+		if(running){	//shutdown still pending
+			int choice = JOptionPane.showConfirmDialog(window,
+					"A shutdown is still scheduled. Abort it before exiting?",
+					"Shutdown pending", JOptionPane.YES_NO_CANCEL_OPTION);	//ask user
+			if(choice == JOptionPane.YES_OPTION){	//abort then exit
+				if(!abortShutdown()){	//abort failed, keep window open
+					JOptionPane.showMessageDialog(null, "Shutdown could not be aborted.");	//display error
+					return;
+				}
+			}else if(choice != JOptionPane.NO_OPTION){	//cancel or dialog closed, stay open
+				return;
+			}
+		}
+		window.dispose();	//close window
+		System.exit(0);	//exit program
+	}
+
 	public ShutdownGUI(){
 		window = new JFrame("This is a window");	//window frame
-		// Closing the window exits the program but leaves a scheduled shutdown pending.
-		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	//setup window size, flow layout
+		// Closing is handled by closeWindow, which asks about a pending shutdown before exiting.
+		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);	//setup window size, flow layout
 		window.setSize(250, 130);
 		window.setLayout(new FlowLayout());
 		
@@ -82,6 +117,12 @@
 		cancel.addActionListener(this);
 		window.add(cancel);
 		
+		window.addWindowListener(new WindowAdapter(){	//ask before closing
+			public void windowClosing(WindowEvent e){
+				closeWindow();
+			}
+		});
+		
 		window.setVisible(true);	//show window
 	}
 
